Fishpond list items print the word "null" whenever a fishpond lacks data. A pond with a city but no dic name shows "A·null" on the area line, a pond without a reads value shows the popularity prefix followed by "null", and before a fishpond is bound the area line reads "null·null".

The item should show only the parts that exist. The area line should hold just the city, just the dic name, or both joined by the dot. Area, distance and popularity lines with nothing to show should be hidden. Lines should reappear when a recycled item is rebound to a pond that has the data.

Today the fishpond branch of executeBindings builds its display strings by plain concatenation. The area line is `cityName + "\u00b7"` followed by `dicName`. The popularity line is the fixed prefix `"\u4eba\u6c14\u503c"` followed by `reads`. Java string concatenation turns a null operand into the literal text null, and the comment above those lines says so openly. With city "A" and dic name "B" the area text is "A·B". With city "A" and a null dic name it is "A·null". When the fishpond itself is null, every local is null and the area line becomes "null·null" while the popularity line becomes the prefix plus "null". The distance view gets `juli` unchanged, so a missing distance leaves an empty line that still takes up space.

The null fishpond case is not rare. The constructor calls invalidateAll, which sets bit 4, and mask 6 includes that bit. So the first pass writes all these texts even when no fishpond has been set yet. An item whose first pass runs before any fishpond is set therefore briefly shows the null strings until setFishpond sets bit 2 and triggers the next pass.

What I want is for the item to show only what the data supports. The area line joins whichever of city and dic name is present. Any line whose text ends up empty is hidden, and shown again as soon as a later fishpond fills it. That last point matters because these bindings almost certainly back recycled list rows. A row hidden for one pond must come back for the next one, so visibility has to be set in both directions on every fishpond pass, not only switched off.

I keep the work inside the existing dirty-bit scheme rather than adding a new bit. The inputs are exactly the fishpond fields already read under `fishpondChanged` (mask 6). So the three visibilities are computed in that branch next to the texts. They are applied in the existing `(dirtyFlags & 6L) != 0L` block right after the setText calls. A pass triggered only by the view-model bit leaves these views untouched, which is already how their texts behave. The tag button keeps its own visibility logic, driven by `viewModel.listVisibility(tags)` under the broader mask. That rule is separate and stays as it is.

For the area text I add a small static helper that takes the city and dic name. When both are non-empty it returns city, separator and dic name. When only one is non-empty it returns that one, and when neither is it returns null. I use `TextUtils.isEmpty` for these checks because it treats null and the empty string alike, and an empty string from the model should not produce a dangling dot either. Whitespace-only values still count as text. I am deliberately not trimming, since the present code shows such strings unchanged and I do not want to reinterpret the model's data beyond removing the null artefacts.

The popularity line follows the same idea. If `reads` is empty the text becomes null, otherwise it is the prefix plus the value. A reads value of "0" is still real data and is still shown as the prefix followed by 0. The distance line uses `juli` as before. It only gains a visibility decision.

A second tiny helper maps a CharSequence to `View.GONE` when `TextUtils.isEmpty` says it is empty and to `View.VISIBLE` otherwise. It is applied to the final area text, to `juli` and to the final popularity text. Deriving visibility from the final text rather than from the raw fields keeps the two consistent: a line is never visible with null text, and never hidden while it has text.

I choose GONE rather than INVISIBLE so that an empty area or popularity line does not leave a blank gap in the card. The distance view probably sits in a row of its own or at the end of one. If a later layout review shows that collapsing it shifts neighbours in an unwanted way, INVISIBLE is a one-word change in one place. I also considered a placeholder text such as a dash instead of hiding. It would still show a line with no information, and it would need a string decision nobody has made, so hiding is the simpler and more honest behaviour.

The separator and the popularity prefix move into two private constants. They are now used inside the helper and in the branch rather than written inline once each. Their character values are exactly the ones in the current literals, so a fully populated pond renders the same text as before.

The three visibility locals are declared next to `tagVisibility` and initialised to 0, in the same style. That keeps Java's definite-assignment rules satisfied on the paths where the fishpond branch does not run. Those initial values are never applied, because the setVisibility calls sit under the same mask 6 guard as the branch that assigns real values. I use `android.text.TextUtils`, which is platform code alongside the android classes the file already imports, so one import is needed.

The comment that explains the null-to-text behaviour becomes false, so I replace it with one describing the new joining and hiding. The class header also says the binding pushes the area, distance and reads count into the views. I extend it to say that fields without text are hidden instead of printed.

Some examples, before and after. City "A", dic name "B", reads "12", juli "3km": the area text is "A·B", the popularity text is the prefix plus 12, the distance is "3km", and all three lines are visible, exactly as today. City "A" with a null dic name and a null reads: today the lines read "A·null" and the prefix plus "null". Now the area line reads "A", the popularity line is hidden, and the distance follows juli. No fishpond at all on the first full rebind: today "null·null", the prefix plus "null" and an empty distance line. Now all three lines are GONE until setFishpond triggers the next pass with real data.

Nothing outside the fishpond-driven views changes. The click listener is still attached only under bit 4. The image and name still load the same way, and setVariable ids and setter signatures are untouched. The mapper still constructs the binding with a component and a view, and that constructor path is not involved here.

A test should bind a fishpond with only a city and check that the area view reads just the city and is visible. It should bind one with empty reads and check that the popularity view is GONE with no text. It should then rebind the same binding to a fully populated fishpond and check that all three views return to VISIBLE with the expected texts. A further case should set only a new view model after a fishpond pass and confirm that the area, distance and popularity visibilities are left as they were.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding for one fishpond item: it pushes a Fishpond's cover image, name, area,
  * distance, first tag and reads count into the mapped views, and sends a tap on the root layout to
- * the SiteOneVModel. setFishpond and setViewModel store their value, OR a bit into dirtyFlags and
+ * the SiteOneVModel. The area, distance and reads lines are hidden when the fishpond has no text
+ * for them, instead of printing null. setFishpond and setViewModel store their value, OR a bit into dirtyFlags and
  * request a rebind. The framework then calls executeBindings, which snapshots and clears the flags
  * and updates only the views those bits cover. The view model is also registered as observed field
  * 0, so its change notifications set the view-model bit as well.
  */
 package com.tellelia.heikeng.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class FishpondItemBindingBaseImpl extends FishpondItemBindingBase implements PositionClickListener.ItemClickCallback {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    private static final String AREA_SEPARATOR = "\u00b7";
+    private static final String READS_PREFIX = "\u4eba\u6c14\u503c";
     private final QMUIRoundLinearLayout rootLayout;
     private final QMUIRadiusImageView coverImage;
     private final TextView nameView;
@@ -174,6 +178,33 @@
         }
     }
     
+    /**
+     * Joins the city and dic name with the separator, skipping any part that is null or empty.
+     * Returns null when neither part has text, so the area line can be hidden.
+     */
+    private static String joinAreaParts(final String cityName, final String dicName) {
+        final boolean hasCity = !TextUtils.isEmpty(cityName);
+        final boolean hasDic = !TextUtils.isEmpty(dicName);
+        if (hasCity && hasDic) {
+            return cityName + AREA_SEPARATOR + dicName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        if (hasDic) {
+            return dicName;
+        }
+        return null;
+    }
+
+    /**
+     * A line with no text is collapsed; any other text makes it visible again, so a recycled item
+     * bound to a fishpond with the data shows the line once more.
+     */
+    private static int visibilityFor(final CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -187,6 +218,9 @@
         final SiteOneVModel viewModel = this.viewModel;
         final long anyChanged = 7L & dirtyFlags;
         int tagVisibility = 0;
+        int areaVisibility = 0;
+        int distanceVisibility = 0;
+        int readsVisibility = 0;
         String name;
         String imageUrl;
         String readsText;
@@ -220,12 +254,15 @@
                 // Only the first image is shown. getFromList returns null for an out-of-range
                 // index, so an empty list yields no URL.
                 imageUrl = images != null ? ViewDataBinding.getFromList(images, 0) : null;
-                // String concatenation turns a null city or dic name into the text null: city A
-                // and dic name B give A·B, while a null fishpond gives null·null. The reads value
-                // is appended to a fixed prefix in the same way.
-                final String cityPrefix = cityName + "\u00b7";
-                readsText = "\u4eba\u6c14\u503c" + reads;
-                areaText = cityPrefix + dicName;
+                // Only the parts with text are shown: city A and dic name B give A·B, city A
+                // alone gives A, and neither gives no text. The reads value gets the fixed prefix
+                // only when it has text. Each line is hidden when its final text is empty, so a
+                // null fishpond hides the area, distance and reads lines.
+                areaText = joinAreaParts(cityName, dicName);
+                readsText = TextUtils.isEmpty(reads) ? null : READS_PREFIX + reads;
+                areaVisibility = visibilityFor(areaText);
+                distanceVisibility = visibilityFor(juli);
+                readsVisibility = visibilityFor(readsText);
             } else {
                 readsText = null;
                 areaText = null;
@@ -274,6 +311,9 @@
             TextViewBindingAdapter.setText(this.distanceView, juli);
             TextViewBindingAdapter.setText(this.tagButton, firstTag);
             TextViewBindingAdapter.setText(this.readsView, readsText);
+            this.areaView.setVisibility(areaVisibility);
+            this.distanceView.setVisibility(distanceVisibility);
+            this.readsView.setVisibility(readsVisibility);
         }
         if (anyChanged != 0L) {
             this.tagButton.setVisibility(tagVisibility);
